Update downloads fail whenever the download link answers with a redirect that switches between http and https, which is common when links hand off to another server. The user only sees "下载失败" even though the APK is reachable. The download should follow such redirects, within a sensible limit, and still fail cleanly on redirect loops, a missing target or a target that is not an HTTP address.

The download step opens one HttpURLConnection for the link, sets the timeouts and treats any status other than 200 as an IOException. That exception sends updata down its failure path, which deletes the file and shows the toast. HttpURLConnection does follow redirects by default, but only when the protocol stays the same. A 301 or 302 from an http link to an https location, or the other way round, comes back as the response itself. So for a link whose server moves the request to a secure address, getResponseCode returns 301 and the download fails with "HTTP 301" although the file exists. Update links are just the kind of address that gets moved like this, so this is a real gap in this service's one job.

I want to follow the redirect chain myself, inside the existing download method and before the 200 check, so that the rest of the method works unchanged on whatever connection answers last. One option is to turn off the automatic redirects and handle everything by hand. That is not needed. Leaving the default on means same-protocol hops are still handled by the platform, and my loop only ever sees the cross-protocol ones that come back as 3xx. For each redirect status (301, 302, 303, 307, 308) I read the Location header, disconnect the old connection and resolve the location against the URL I opened. new URL(url, location) handles relative locations such as "/files/app.apk". Then I open a fresh connection with the same two timeouts.

There are edge cases to handle. A redirect without a Location header cannot be followed, and an endless loop must not spin forever. In both cases I throw the same "HTTP " + code message the code uses today, so the failure looks the same to updata. I cap the number of redirects with a constant of 5. The counter starts at 0 for the first request, and a redirect is refused once it reaches 5, so five hops are followed and a sixth fails. A Location with a scheme that java.net.URL knows but that is not HTTP, such as file or ftp, would make the cast to HttpURLConnection throw a ClassCastException. That is a RuntimeException the background thread does not catch, so the app would crash and the service would never stop. I check the protocol first and throw an IOException so the normal failure path runs. An unknown scheme already fails inside new URL with a MalformedURLException, which is an IOException.

As examples: an http link that answers 301 with an https Location fails today with "HTTP 301" and the toast. With the loop, the second request returns 200 and the bytes are copied to name.apk as before. A server that keeps answering 302 to itself is asked six times, and then the download fails with "HTTP 302".

The caller's updata call and the install step are untouched. A test should serve a cross-protocol redirect and expect the file to be written. It should also check that a loop longer than five hops fails with the existing message, and that a redirect to a file location fails without crashing.

@@ -40,6 +40,9 @@
      * replaces the first callback, and only the one present at that moment runs.
      */
     private static CallBack callBack;
+
+    /** Redirects that download follows by hand before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface CallBack {
         void onCallBack(UpdataService updataService);
@@ -110,9 +113,31 @@
     private static void download(String link, File file) throws IOException {
         // Creates the downloads folder when it is missing.
         file.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        URL url = new URL(link);
+        HttpURLConnection connection;
+        // HttpURLConnection follows redirects only within one protocol, so a redirect between http
+        // and https comes back as a 3xx status and is followed here, at most MAX_REDIRECTS times.
+        for (int redirects = 0; ; redirects++) {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            // 307 and 308 have no constant in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                break;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code);
+            }
+            // Resolves a relative Location against the address that answered with it.
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Redirect to " + url.getProtocol());
+            }
+        }
         // Any status other than 200 becomes an IOException, so updata takes the failure path.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
